The facade keeps the current user and the advertiser on the calling thread until someone sets them again. Code that has to do one piece of work as a different user or advertiser must remember both former values, set the new ones and put the old ones back itself, even when the work fails. If it forgets, the thread carries on under the wrong identity. Offer a way, on the facade implementation, to run a single action under a given user and advertiser, hand back its result, and always leave the thread and the user service with the facade's former pair.

The two fields currentUserInfo and aderInfo are plain ThreadLocals, and the comment above them states the rule: a value stays on its thread until it is set again. That suits a request which sets its identity once at the start. It is awkward for a short switch, such as one step done on behalf of another advertiser in the middle of work that belongs to someone else. Nothing near those fields brings the earlier value back, so every caller who switches has to write the save and the restore alone.

The part that is easy to get wrong is failure. Say a thread holds user 7 and advertiser 42, and a caller wants one action done as user 8 and advertiser 43. Today it calls the two setters, runs the action, and calls the setters again. If the action throws and the caller has no finally block, the thread keeps 8 and 43, and on a pooled thread whatever runs next starts with them. With callAs the same action sees 8 and 43, the exception still reaches the caller, and the thread holds 7 and 42 again by then.

I want the switch to go through the existing setters and not straight to the ThreadLocals. The class comment says both setters pass the id on to the user service when one is injected, and setAderInfo does so with setAderId, sending null for a null advertiser. Writing to the ThreadLocals directly would leave the service on 42 while the facade says 43. Through the setters, the service gets 8 and 43 on the way in and 7 and 42 on the way out, and without an injected service the same path still works.

An alternative is a method that only clears both values. That would help at the end of a request, but it loses the outer identity of a nested switch, and setting null already does that much. Another is to return a handle that the caller closes, which again leaves the caller to remember something. Taking the action as a Callable keeps save, switch and restore in one place, and it returns a result and lets checked exceptions through without wrapping them. A Runnable would offer neither.

Some details of the restore matter. The switch itself belongs inside the try, because the second setter could fail in the user service after the first has already taken effect. The two restoring calls need a nested finally, so that trouble while putting the user back does not leave the foreign advertiser in place. If a restore does throw, that exception replaces the one from the action; I accept that, since a thread with a doubtful identity is the more serious news. A null action is refused before anything is switched.

Null arguments need a clear meaning. The setters take null as nobody, so I keep that reading: callAs with user 8 and a null advertiser runs with no advertiser, and does not quietly keep 42. A caller who wants to keep one of the two passes the present value. If the action calls a setter itself, its value is dropped at the end, which also makes nested calls unwind in order. Work that the action hands to another thread does not see the switched pair, because the ThreadLocals are not inherited.

There are two limits. What gets restored is the pair the facade holds, so an id that other code gave the user service directly, past the facade, would be overwritten on the way out; whether anyone does that still has to be checked. The method also sits on the implementing class alone, because extending UserFacade would touch another file and any other implementers. Code that holds only the interface type therefore cannot call it yet. Existing setters and getters keep their behaviour.

A test should pin down the pair seen inside the action, its returned result, and the former pair afterwards, both on a normal return and when the action throws. With a mocked UserService it should check that the ids arrive in the order 8 and 43, then 7 and 42. Further cases worth having are a thread that starts with nothing set and ends with null for both, a nested call, and a null action that raises IllegalArgumentException and leaves the pair untouched.

@@ -2,8 +2,9 @@
  * Implements the user facade by keeping the current user and the advertiser per thread and by
  * fetching user info and operation authorizations, first from the shared cache and then from the
  * remote user API as JSON. The setters for the current user and the advertiser also pass the id to
- * the user service when one is injected, so both agree for the calling thread. Lookups read the
- * cache but do not write remote results back. The update-message and KA search calls validate
+ * the user service when one is injected, so both agree for the calling thread. An action can also
+ * be run under another user and advertiser; the former two are put back afterwards. Lookups read
+ * the cache but do not write remote results back. The update-message and KA search calls validate
  * their arguments, serialize them to JSON and forward them with the token.
  */
 package com.baidu.nmp.client.implement.user;
@@ -19,6 +20,7 @@
 import com.baidu.nmp.client.interfaces.user.UserInfoChangeMessage;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -31,7 +33,8 @@
     private UserComApi userComApi;
     /**
      * Each thread sees only the value it set itself; the value stays on that thread until it is
-     * set again, for example to null.
+     * set again, for example to null. callAs sets both values for the length of one action only
+     * and then puts the former ones back.
      */
     private ThreadLocal<UserInfo> currentUserInfo = new ThreadLocal<UserInfo>();
     private ThreadLocal<UserInfo> aderInfo = new ThreadLocal<UserInfo>();
@@ -87,6 +90,36 @@
         this.aderInfo.set(aderInfo);
         if(userService != null) {
             userService.setAderId(aderInfo == null ? null : aderInfo.getId());
+        }
+    }
+
+    /**
+     * Runs the action on the calling thread with the given current user and advertiser, and puts
+     * the former two back afterwards, also when the action throws. Values the action sets itself
+     * are dropped at the end, so calls can be nested.
+     *
+     * @param user the current user during the action; null means no user, not the former one
+     * @param ader the advertiser during the action; null means no advertiser, not the former one
+     * @param action the work to do, must not be null
+     * @return what the action returns
+     * @throws Exception whatever the action throws
+     */
+    public <T> T callAs(UserInfo user, UserInfo ader, Callable<T> action) throws Exception {
+        Validate.notNull(action, "action can not be null");
+        UserInfo formerUser = getCurrentUserInfo();
+        UserInfo formerAder = getAderInfo();
+        try {
+            // The setters are used on the way in and out, so userService follows each switch.
+            setCurrentUserInfo(user);
+            setAderInfo(ader);
+            return action.call();
+        } finally {
+            // The advertiser is put back even if putting the user back fails.
+            try {
+                setCurrentUserInfo(formerUser);
+            } finally {
+                setAderInfo(formerAder);
+            }
         }
     }
 
